Two kinds of advanced filter on the dictionary fields of the cloud content list give wrong results. They are industry, domain, classification, supported language and country.

First, an exclusion comes out as an inclusion. Choosing "not equal" or "not in" for an industry returns exactly the excluded rows. Second, an "is empty" or "is not empty" condition carries no ids, yet it is still looked up as ids.

The fix should keep exclusions as exclusions and pass empty checks through on the right remote field. The fast search box should also rename the same fields as the advanced filters, including the resource entry's business object type.

Right now filterContainerSearchClick walks the advanced QFilters and runs a switch on each one's property. It has five near-identical dictionary branches, one each for rtype.id, itype.id or domain2.fbasedataid.id, ttype.id, supportlangtype.id or supportlang2.fbasedataid.id, and countrytype.id or country2.fbasedataid.id. Each branch runs QueryServiceHelper.query against a cc_res_* entity with "id in value". It then renames the property to a remote number field and hard-codes __setCP("in"). Finally it replaces the value with the list of numbers found. After the dictionary branches come four rename-only cases: billno, brief, and the two businessobjecttype properties.

The hard-coded "in" is the real defect. The filter container hands over whatever comparison the user picked, and the branch never looks at it. Suppose a user asks for industry "not equal" to one value, so the filter is rtype.id with cp "!=" and a single id. The branch turns it into adaindustry.number in [that number]. The remote query then returns exactly the rows the user tried to exclude. The same happens for "not in" with several ids, and for every other dictionary field, because all five branches copy the same three lines.

The empty checks are the second gap. An "is null" or "is not null" condition has no ids. Its value is probably null or empty. The branch still builds "id in value" from it and queries the dictionary, which at best finds nothing. The result becomes "adaindustry.number in []", which matches nothing. So "industry is empty" returns no rows at all, when it should become a null check on the remote number field.

A third, smaller inconsistency sits in the fast search box. Its field mapping is a separate switch. It renames billno, brief and entryentity.businessobjecttype, but not resource_entry.businessobjecttype, even though the advanced filter loop maps that property to businessobject.businessobjname. Two hand-kept mappings of the same fields have already drifted apart once.

I could patch the operator problem by adding a check inside each of the five branches. That spreads the same logic over five places and makes the next drift likely. Instead I want one table of which local property maps to which dictionary entity and remote number field, and one table of plain renames. A single rewrite routine then serves every dictionary field. Since the rename table also exists, the fast search box can use it too, so there is only one place that knows "billno is number on the remote side".

The two tables are static maps filled in a static block. DICT_FILTER_FIELDS maps the property to a two-element array: the entity name and the remote field. For example, rtype.id maps to cc_res_rtype and adaindustry.number, and both domain properties map to cc_res_itype and domain.number. RENAMED_FILTER_FIELDS holds the four plain renames, with both businessobjecttype properties pointing to businessobject.businessobjname. The maps are private and all names other classes use stay as they are. MyContentListPlugin extends this class and relies on getCustomFilters, openForm, closedCallBack and the overridable events. None of those change signature, and the cached JSON shape under CACHE_KEY_CUSTOMFILTERS stays the same list of serialized QFilters.

The loop in filterContainerSearchClick shrinks to calling rewriteFilter on each filter. That method looks up the property in the dictionary table first, then in the rename table, and leaves unknown properties untouched, as the default branch does today. One harmless difference is that a null property no longer throws in a switch. HashMap.get(null) just returns null, so the filter passes through.

rewriteDictFilter reads the comparison with getCP, trims it and lowercases it with Locale.ROOT, treating a null cp as empty. It sets the remote number field first. For "is null" and "is not null" it stops there: the condition becomes a null check on the number field and no dictionary query runs. Otherwise it queries the entity exactly as today. It sets "not in" when the original cp was "!=", "<>" or "not in", and "in" for everything else. Then it sets the value to the collected numbers. Keeping "in" as the fallback means that "=", "in" and any comparison I do not recognise behave exactly as they do now.

An edge case worth thinking through is an exclusion whose ids match no dictionary row. The value becomes an empty list and the filter reads "not in []". Logically that excludes nothing, which is the honest meaning: none of the chosen values exist on the remote side, so nothing should be removed. The inclusion case keeps today's behaviour, where "in []" matches nothing. The existing comment about the empty list moves into the new method, because it is still true there.

The query call itself still passes qFilter.getValue() as before. I set the property before querying, but that does not affect the value, so the ids going into the lookup are the original ones. The lowercasing needs java.util.Locale, which is the only new import.

Two examples. First, take an advanced filter on countrytype.id with cp "not in" and two ids whose dictionary numbers in cc_res_country are, say, CN and US. Today it becomes country.number in [CN, US]. With the new routine it becomes country.number not in [CN, US]. Second, take ttype.id with cp "is null". Today the code queries cc_res_ttype with "id in" a missing value and ends with classification.number in [], which matches nothing. With the new routine it becomes classification.number is null and skips the query entirely.

The fast search box keeps its shape. It still uses only the first fast filter, still splits at the first #, and still seeds with number != -1 before the OR terms. Only the field mapping changes to RENAMED_FILTER_FIELDS.getOrDefault(field, field). For "billno,brief#abc" the result is still number = abc and intro = abc ORed onto the seed. A field of resource_entry.businessobjecttype now becomes businessobject.businessobjname, where it used to be sent under its local name, which the remote query probably does not understand. That is the one change a fast-search user would notice, and it matches the advanced filters.

Tests should pin a few things. An advanced filter with "!=" and with "not in" on each dictionary property should come out as "not in" on the right remote field with the mapped numbers. "=" and "in" should still come out as "in". "is null" and "is not null" should keep their cp, move to the number field and trigger no dictionary query. An exclusion whose ids match nothing should serialize as "not in" with an empty list. The plain renames for billno, brief and both businessobjecttype properties should be unchanged. A fast search on resource_entry.businessobjecttype should produce businessobject.businessobjname in the serialized filters cached for beforeCreateListDataProvider.

The class comment at the top says filterContainerSearchClick rewrites id-based filters into number-based fields, and that stays true. The detailed comment inside the loop moves onto rewriteFilter, where the behaviour it describes now lives.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,31 @@
 	 * Close-callback id that openForm sets; closedCallBack reacts only to this id.
 	 */
 	private static final String CALLBACK_BILLINFO_RESOURCE = "callback_billinfo_resource";
+	/**
+	 * Advanced-filter properties that hold dictionary ids. Each maps to the dictionary entity whose
+	 * numbers replace the ids and to the number field the remote query filters on.
+	 */
+	private static final Map<String, String[]> DICT_FILTER_FIELDS = new HashMap<>(16);
+	/**
+	 * Plain properties that the remote query knows under another field name. Used for advanced
+	 * filters and for the fields of the fast search box alike.
+	 */
+	private static final Map<String, String> RENAMED_FILTER_FIELDS = new HashMap<>(8);
+
+	static {
+		DICT_FILTER_FIELDS.put("rtype.id", new String[] { "cc_res_rtype", "adaindustry.number" });
+		DICT_FILTER_FIELDS.put("itype.id", new String[] { "cc_res_itype", "domain.number" });
+		DICT_FILTER_FIELDS.put("domain2.fbasedataid.id", new String[] { "cc_res_itype", "domain.number" });
+		DICT_FILTER_FIELDS.put("ttype.id", new String[] { "cc_res_ttype", "classification.number" });
+		DICT_FILTER_FIELDS.put("supportlangtype.id", new String[] { "cc_res_supportlang", "supportlang.number" });
+		DICT_FILTER_FIELDS.put("supportlang2.fbasedataid.id", new String[] { "cc_res_supportlang", "supportlang.number" });
+		DICT_FILTER_FIELDS.put("countrytype.id", new String[] { "cc_res_country", "country.number" });
+		DICT_FILTER_FIELDS.put("country2.fbasedataid.id", new String[] { "cc_res_country", "country.number" });
+		RENAMED_FILTER_FIELDS.put("billno", "number");
+		RENAMED_FILTER_FIELDS.put("brief", "intro");
+		RENAMED_FILTER_FIELDS.put("entryentity.businessobjecttype", "businessobject.businessobjname");
+		RENAMED_FILTER_FIELDS.put("resource_entry.businessobjecttype", "businessobject.businessobjname");
+	}
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -194,62 +220,9 @@
 		// 普通下拉筛选高级过滤条件
 		List<QFilter> qFilters = args.getFilterParameter().getQFilters();
 		// Each advanced filter is rewritten in place, because the remote query expects dictionary
-		// numbers under its own field names. For example, rtype.id in (ids) becomes
-		// adaindustry.number in (the numbers of those cc_res_rtype rows). Plain text fields are
-		// only renamed, and unknown properties pass through unchanged.
-		for (QFilter qFilter : qFilters) { 
-			String property = qFilter.getProperty();
-			switch (property) {
-			case "rtype.id":
-				// If none of the ids match a dictionary row, the filter value becomes an empty
-				// list.
-				DynamicObjectCollection query = QueryServiceHelper.query("cc_res_rtype", "id,number", new QFilter[] { new QFilter("id", "in", qFilter.getValue())});
-				qFilter.__setProperty("adaindustry.number");
-				qFilter.__setCP("in");
-				qFilter.__setValue(query.stream().map(y -> y.get("number")).collect(Collectors.toList()));
-				break;
-			case "itype.id":
-			case "domain2.fbasedataid.id":
-				query = QueryServiceHelper.query("cc_res_itype", "id,number", new QFilter[] { new QFilter("id", "in", qFilter.getValue())});
-				qFilter.__setProperty("domain.number");
-				qFilter.__setCP("in");
-				qFilter.__setValue(query.stream().map(y -> y.get("number")).collect(Collectors.toList()));
-				break;
-			case "ttype.id":
-				query = QueryServiceHelper.query("cc_res_ttype", "id,number", new QFilter[] { new QFilter("id", "in", qFilter.getValue())});
-				qFilter.__setProperty("classification.number");
-				qFilter.__setCP("in");
-				qFilter.__setValue(query.stream().map(y -> y.get("number")).collect(Collectors.toList()));
-				break;
-			case "supportlangtype.id":
-			case "supportlang2.fbasedataid.id":
-				query = QueryServiceHelper.query("cc_res_supportlang", "id,number", new QFilter[] { new QFilter("id", "in", qFilter.getValue())});
-				qFilter.__setProperty("supportlang.number");
-				qFilter.__setCP("in");
-				qFilter.__setValue(query.stream().map(y -> y.get("number")).collect(Collectors.toList()));
-				break;
-			case "countrytype.id":
-			case "country2.fbasedataid.id":
-				query = QueryServiceHelper.query("cc_res_country", "id,number", new QFilter[] { new QFilter("id", "in", qFilter.getValue())});
-				qFilter.__setProperty("country.number");
-				qFilter.__setCP("in");
-				qFilter.__setValue(query.stream().map(y -> y.get("number")).collect(Collectors.toList()));
-				break;
-			case "billno":
-				qFilter.__setProperty("number");
-				break;
-			case "brief":
-				qFilter.__setProperty("intro");
-				break;
-			case "entryentity.businessobjecttype":
-				qFilter.__setProperty("businessobject.businessobjname");
-				break;
-			case "resource_entry.businessobjecttype":
-				qFilter.__setProperty("businessobject.businessobjname");
-				break;
-			default:
-				break;
-			}
+		// numbers under its own field names.
+		for (QFilter qFilter : qFilters) {
+			rewriteFilter(qFilter);
 		}
 
 		// 模糊查询搜素框查询
@@ -267,19 +240,7 @@
 				String valueStr = split[1];
 				String[] fields = fieldName.split(",");
 				for (String field : fields) {
-					switch (field) {
-					case "billno":
-						field = "number";
-						break;
-					case "brief":
-						field = "intro";
-						break;
-					case "entryentity.businessobjecttype":
-						field = "businessobject.businessobjname";
-						break;
-					default:
-						break;
-					}
+					field = RENAMED_FILTER_FIELDS.getOrDefault(field, field);
 					filterFasts.or(new QFilter(field, "=", valueStr));
 				}
 				// The combined fast filter is appended to the same list that holds the rewritten
@@ -340,6 +301,40 @@
 	}
 
 	/**
+	 * Rewrites one advanced filter in place into the field the remote query uses. For example,
+	 * rtype.id in (ids) becomes adaindustry.number in (the numbers of those cc_res_rtype rows).
+	 * Plain text fields are only renamed, and unknown properties pass through unchanged.
+	 */
+	private void rewriteFilter(QFilter qFilter) {
+		String property = qFilter.getProperty();
+		String[] dictField = DICT_FILTER_FIELDS.get(property);
+		if (dictField != null) {
+			rewriteDictFilter(qFilter, dictField[0], dictField[1]);
+		} else if (RENAMED_FILTER_FIELDS.containsKey(property)) {
+			qFilter.__setProperty(RENAMED_FILTER_FIELDS.get(property));
+		}
+	}
+
+	/**
+	 * Replaces the ids of a dictionary filter by the numbers of the matching rows of entityName.
+	 * Inequality and not in become not in, so an exclusion stays an exclusion; every other
+	 * comparison becomes in. Empty and not-empty checks carry no ids and are only moved to the
+	 * number field.
+	 */
+	private void rewriteDictFilter(QFilter qFilter, String entityName, String numberField) {
+		String cp = qFilter.getCP() == null ? "" : qFilter.getCP().trim().toLowerCase(Locale.ROOT);
+		qFilter.__setProperty(numberField);
+		if ("is null".equals(cp) || "is not null".equals(cp)) {
+			return;
+		}
+		// If none of the ids match a dictionary row, the filter value becomes an empty list.
+		DynamicObjectCollection query = QueryServiceHelper.query(entityName, "id,number", new QFilter[] { new QFilter("id", "in", qFilter.getValue())});
+		boolean exclude = "!=".equals(cp) || "<>".equals(cp) || "not in".equals(cp);
+		qFilter.__setCP(exclude ? "not in" : "in");
+		qFilter.__setValue(query.stream().map(y -> y.get("number")).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Returns an empty map when nothing is cached; otherwise it returns the cached JSON object
 	 * parsed as a map.
 	 */
